On spinner posts, starting the overlay and toggling it both lose track of what is going on. If the screen is recreated during the two-second loading wait, for example on rotation, the pending start still fires against the dead screen and can crash, and an open permission prompt simply disappears. Separately, once the overlay has been hidden, reopening the post or downloading it again treats it as visible without correcting the button label. A start in progress should carry on after the screen is recreated, and the button should always match the overlay's last known state.

Two pieces of state are kept badly here, and both belong to the spinner overlay. The first is the start itself, which runs from the download click through the loading dialog to the permission prompt. The second is whether a started overlay is currently hidden. Both live only in local variables or in a field that gets overwritten, so a new view or a new fragment instance cannot know where things stood.

loadSpinner shows a ProgressDialog and posts a lambda to a fresh Handler with a delay of 2000 ms. Nobody keeps a reference to that Handler, so nothing can cancel the lambda. When the activity is recreated within the delay, the lambda still calls checkPermission on the old fragment. Whether or not the permission is granted, checkPermission first calls requireContext, and requireContext throws IllegalStateException on a detached fragment. The binding getter would also fail, because it dereferences _binding with !!.

The dialogs have a related problem. Both the loading dialog and the permission dialog are locals, so onDestroyView cannot close them. They stay attached to an activity that is going away, and the replacement screen has no record that one was open. This applies to any recreation of the activity, unless the activity handles the configuration change itself, which still has to be checked in the manifest.

Merely cancelling the delayed work would stop the crash, but the user would then see the loading dialog vanish and nothing follow. So I record which step is open in overlayStep, with the values NONE, LOADING and PERMISSION, and write its name to the instance state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, and a later view of the same instance should keep the value already in memory.

The step is taken up again inside the post observer, after the post field is assigned. Doing it earlier would be wrong, because startOverlay passes post?.download to the service and would send null while no post has arrived. resumeOverlayStart returns at once if overlayDialog is not null. That matters because the observer can run again while a step is open, and a second loading dialog with a second delayed start must not appear.

Take a rotation one second into the wait. Today the old lambda fires a second later on the detached fragment, and the new screen shows nothing. With the new code, onDestroyView clears the handler and dismisses the dialog, while overlayStep stays LOADING and is restored. When the post arrives, loadSpinner runs again with a full 2000 ms wait. I accept the restarted wait, since saving the remaining milliseconds would add state for little benefit.

The advertising calls keep their count. The download click makes its request before loadSpinner runs, and the second request is made in the delayed lambda. Since the cancelled lambda never got that far, a resumed wait makes that second request exactly once. Within the lambda I keep the request first, then close the loading step, and only then call checkPermission. Closing has to come before the check, because the check may open the permission step, which must not be closed straight away.

For the permission step, resuming goes through checkPermission and does not reopen the prompt directly. If the permission has been granted in the meantime, the overlay simply starts. Cancelling the prompt with back or an outside tap has to end the start, otherwise the prompt would come back on the next rotation. I use the cancel listener for that and not a dismiss listener, because dismissal also happens in onDestroyView, where the step must survive. Pressing the button in the prompt closes the step too, since onActivityResult handles the rest.

I considered running the wait in the view's lifecycleScope in place of the Handler. It would work as well, but the dialog has to be dismissed in onDestroyView anyway, and a Handler held in a field lets both be torn down side by side. It also keeps the mechanism the function already uses. I leave ProgressDialog alone, because replacing it would change how the wait looks without helping either problem.

The toggle has a different cause. handleOverlay always sets overlayState to true and never sets the label; only the click listener does that. Suppose the user hides the overlay of post 7, navigates away and comes back. current_showing still equals 7, so handleOverlay runs and assumes a visible overlay. The next press sends the broadcast, which probably makes the overlay reappear, yet the code takes the hide branch and sets show_spinner.

Downloading the same post again after hiding it shows the mirror image within a single view. startOverlay calls handleOverlay, overlayState becomes true, but the button still carries the show_spinner text from the last press. With the new code, startOverlay passes true, and setOverlayShown writes hide_spinner together with the state. One function now sets the field, the stored value and the text, so they cannot drift apart.

The hidden state goes into the preferences under its own key, hidden_overlay, as the id of the hidden post, or -1 when none is hidden. It sits beside current_showing, so both have the same lifetime and the existing value keeps its meaning. In the post 7 case, hiding stores 7, the return reads 7, and handleOverlay(false) shows show_spinner. An installation without the key reads -1 and behaves as if the overlay were visible, which is what is assumed today. This relies on SP reading what Prefs writes, as current_showing already does.

One visible consequence is that the label is now written as soon as the toggle appears, where before it came from the layout until the first press. The layout's text is probably the hide text already. I leave is_spinner_showing set to true even for a hidden overlay, because other code may read it as "started" and not "on screen". The broadcast stays identical for both directions. No public member or constructor changes, and ScreensTest only checks that the screen is a PostFragment, so that check is unaffected.

A test should recreate the activity during the wait and confirm that nothing throws, that a loading dialog is showing on the new screen, and that the service is started once after 2000 ms. Another should cancel the permission prompt, recreate, and find no prompt. For the toggle, I would press once, reopen the post, and expect show_spinner, then press again and expect hide_spinner. Downloading again after hiding should also end with hide_spinner. The remaining limit is process death: if the overlay service dies with the process, both stored ids can be stale, as current_showing can be today.

@@ -87,6 +87,29 @@
      */
     private var overlayState: Boolean = false
 
+    /**
+     * Preference key for the id of the post whose overlay the user has hidden, or -1 for none.
+     */
+    private val HIDDEN_OVERLAY_KEY = "hidden_overlay"
+    private val OVERLAY_STEP_KEY = "overlay_step"
+
+    /**
+     * Steps between the download click on a spinner post and the start of its overlay.
+     */
+    private enum class OverlayStep { NONE, LOADING, PERMISSION }
+
+    /**
+     * Step that is open now; it is saved with the instance state so that a recreated screen can
+     * take it up again.
+     */
+    private var overlayStep = OverlayStep.NONE
+
+    /**
+     * Dialog of the open step, or null when no step is on screen.
+     */
+    private var overlayDialog: Dialog? = null
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
     private val binding: FragmentPostBinding
         get() = _binding!!
 
@@ -95,6 +118,19 @@
      * dereferences it with !!.
      */
     private var post: Post? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance keeps its current step.
+        savedInstanceState?.getString(OVERLAY_STEP_KEY)?.let {
+            overlayStep = OverlayStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OVERLAY_STEP_KEY, overlayStep.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +167,12 @@
                             // stored id equals this post's id, i.e. when the overlay was started
                             // for this post.
                             if (current_showing == clickedPost.id) {
-                                handleOverlay()
+                                val hidden_overlay =
+                                    SP.getInt(HIDDEN_OVERLAY_KEY, -1, requireActivity())
+                                handleOverlay(hidden_overlay != clickedPost.id)
                             }
+                            // Resumed only now, because starting the overlay needs the post.
+                            resumeOverlayStart()
 
                             // Configuration Adapter
                             configurationAdapter = ConfigurationAdapter(requireContext(), itemClickCallback)
@@ -233,30 +273,29 @@
     }
 
     /**
-     * Marks the overlay as shown and reveals the toggle. Both branches send the same broadcast and
-     * differ only in state and label. Because overlayState starts as true, the first press
-     * switches the label to "show spinner".
-     */
-    private fun handleOverlay() {
-        overlayState = true
+     * Reveals the toggle for a started overlay that is visible or hidden, as shown tells. Every
+     * press sends the same broadcast and then flips the state.
+     */
+    private fun handleOverlay(shown: Boolean) {
         post?.is_spinner_showing = true
+        setOverlayShown(shown)
         binding.spinnerAction.visibility = View.VISIBLE
         binding.spinnerAction.setOnClickListener {
-            val intent = Intent("com.mods.OVERLAY_BUTTON_CLICKED")
-            if (!overlayState) {
-                requireActivity().sendBroadcast(intent)
-                overlayState = true
-                binding.spinnerAction.text =
-                    getString(R.string.hide_spinner)
-
-            } else {
-                requireActivity().sendBroadcast(intent)
-                overlayState = false
-                binding.spinnerAction.text =
-                    getString(R.string.show_spinner)
-            }
-        }
-
+            requireActivity().sendBroadcast(Intent("com.mods.OVERLAY_BUTTON_CLICKED"))
+            setOverlayShown(!overlayState)
+        }
+
+    }
+
+    /**
+     * Keeps the field, the stored state and the label in step; the label names what the next press
+     * does.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        overlayState = shown
+        post?.let { prefs.putInt(HIDDEN_OVERLAY_KEY, if (shown) -1 else it.id) }
+        binding.spinnerAction.text =
+            getString(if (shown) R.string.hide_spinner else R.string.show_spinner)
     }
 
     /**
@@ -288,9 +327,11 @@
                     Uri.parse("package:" + requireActivity().packageName)
                 )
             startActivityForResult(myIntent, SYSTEM_ALERT_WINDOW_PERMISSION_REQUEST)
-            dialog.dismiss()
-        }
-        dialog.show()
+            closeOverlayStep()
+        }
+        // Leaving the dialog with back or an outside tap gives up the start.
+        dialog.setOnCancelListener { closeOverlayStep() }
+        showOverlayStep(OverlayStep.PERMISSION, dialog)
 
     }
 
@@ -307,21 +348,52 @@
     }
 
     /**
-     * Shows a non-cancelable dialog for 2000 ms, then requests another full-screen ad, runs the
-     * permission check and closes the dialog.
+     * Shows a non-cancelable dialog for 2000 ms, then requests another full-screen ad, closes the
+     * dialog and runs the permission check. onDestroyView cancels the wait.
      */
     private fun loadSpinner(){
         val dialog = ProgressDialog(requireActivity())
         dialog.setCancelable(false)
         dialog.setMessage("Loading Skin...")
+        showOverlayStep(OverlayStep.LOADING, dialog)
+
+        overlayHandler.postDelayed({
+            fetchAdsFullscreen()
+            // Closed before the check, which may open the permission step.
+            closeOverlayStep()
+            checkPermission()
+        }, 2000)
+
+    }
+
+    private fun showOverlayStep(step: OverlayStep, dialog: Dialog) {
+        overlayStep = step
+        overlayDialog = dialog
         dialog.show()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            fetchAdsFullscreen()
-            checkPermission()
-            dialog.dismiss()
-        }, 2000)
-
+    }
+
+    private fun closeOverlayStep() {
+        overlayStep = OverlayStep.NONE
+        overlayDialog?.dismiss()
+        overlayDialog = null
+    }
+
+    /**
+     * Takes up the step that was open when the previous view went away. Does nothing while a step
+     * is already on screen.
+     */
+    private fun resumeOverlayStart() {
+        if (overlayDialog != null)
+            return
+
+        when (overlayStep) {
+            OverlayStep.NONE -> {}
+            OverlayStep.LOADING -> loadSpinner()
+            OverlayStep.PERMISSION -> {
+                closeOverlayStep()
+                checkPermission()
+            }
+        }
     }
 
     /**
@@ -346,7 +418,7 @@
         intent.putExtra("url", post?.download)
         requireActivity().startService(intent)
         post?.let { prefs.putInt("current_showing", it.id) }
-        handleOverlay()
+        handleOverlay(true)
     }
 
     /**
@@ -414,6 +486,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending wait and the dialog end with the view, but overlayStep is kept so that the
+        // next view can resume the start.
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlayDialog?.dismiss()
+        overlayDialog = null
         // Drops the view reference so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
     }
